Pressing Back can lose menu history. When the previous menu cannot be shown because its preparation fails, it is still dropped from the back history. The user stays on the current screen, but the next Back skips that menu or ends in the Quit toast. Back should only consume a history entry when the previous menu actually appears, so the history always matches what the user has seen.

The menus share one history stack that belongs to the activity. `EnterTo` handles it carefully: it calls `menu.Showup()` first and pushes `this` only when that returns true, so a failed transition leaves the stack untouched. `BackFrom` does the opposite. It calls `mMenuStack.pop()` first and only then calls `prevMenu.Showup()`. `Showup` returns false without touching the screen when `Prepare()` fails. So after a failed Back, the screen still shows the current menu, but the menu that should lead back from it has already been thrown away. The javadoc even states this outcome. It is not something any screen wants, though: the stack now disagrees with the screen.

Here is a concrete case. Main enters Infinite, and Infinite enters Scores, so the stack holds Main, then Infinite. The user presses Back on Scores, and Infinite's `Prepare()` returns false. Today the stack becomes just Main, Scores stays visible, and `BackFrom` returns false. The next Back from Scores pops Main and jumps straight to the main menu, skipping Infinite. If Main also fails, the stack is empty and the user gets the Quit toast while still two levels deep. With the fix, the stack stays Main, Infinite and Scores stays visible. The next Back tries Infinite again, and once it shows, Infinite is popped and the stack holds only Main.

The fix is to make `BackFrom` mirror `EnterTo`. It should look at the top entry with `peek()`, try to show it, and call `pop()` only when `Showup()` succeeded. One alternative would be to push the popped menu back after a failure. That restores the same state, but it is clumsier and briefly leaves the stack wrong. Another alternative would be to keep popping until some earlier menu shows. That silently jumps the user several levels and is exactly the skipping I want to avoid. Peeking keeps the order of operations the same as in `EnterTo`, which makes the two methods easy to reason about together.

Edge cases: the empty-stack branch stays exactly as it is, with the same "Quit" toast and a false result. A null stack still returns false. On success the result is still true, and `Showup()` has already set `mActivity.mCurMenu`, so callers that use the return value see no difference. One assumption still has to be checked: that no `Prepare()` implementation enters or leaves menus itself and so changes the stack while it runs. If one did, the pop after a successful show could remove a different entry than the one peeked. From how the subclasses use `EnterTo` and `BackFrom` in their click listeners, this is probably not the case. The javadoc on `BackFrom` must be rewritten, because it currently describes the old pop-first behaviour.

A test should pin down three things. First, after a failed Back, the stack size and its top are unchanged and the current menu is the same. Second, a later successful Back pops exactly one entry. Third, an empty stack still yields false with the Quit toast.

@@ -67,9 +67,9 @@
 	}
 
 	/**
-	 * Pops the menu that entered this one and shows it; on an empty stack it shows a Quit toast
-	 * and returns false. The pop comes before Showup, so a menu whose Prepare fails is still
-	 * removed from the stack.
+	 * Shows the menu that entered this one and only then pops it from the stack; on an empty stack
+	 * it shows a Quit toast and returns false. When the previous menu's Prepare fails, it stays on
+	 * the stack and the current screen remains, so a later Back can try it again.
 	 */
 	protected boolean BackFrom(MenuBase menu) {
 		boolean result = false;
@@ -78,8 +78,12 @@
 				Toast.makeText(mActivity, "Quit", Toast.LENGTH_SHORT).show();
 			}
 			else {
-				MenuBase prevMenu = mMenuStack.pop();
-				result = prevMenu.Showup();
+				MenuBase prevMenu = mMenuStack.peek();
+				// Pop only after the previous menu is on screen, mirroring EnterTo.
+				if (prevMenu.Showup()) {
+					mMenuStack.pop();
+					result = true;
+				}
 			}
 		}
 		return result;
